The Dropbox login handler starts a screen again every time it is recreated. If the system destroys and rebuilds it while the login screen or the next wizard step is open, onCreate runs again: for example after a configuration change, or after the process is reclaimed in the background. A second copy of the same screen is then stacked on the first. The user has to get through the login twice, or sees the next step twice. A recreated handler should wait for the result of the screen it already started. It should launch only when nothing is outstanding, including when an earlier launch failed.

Today onCreate always ends in a launch. In wizard-script mode it calls launchDropBoxIntroUI when isDropBoxFIHExist is set and no Dropbox account exists. Otherwise it calls done(getIntent(), RESULT_OK), which starts the next step under NEXT_REQUEST_CODE. Outside script mode it always calls launchDropBoxIntroUI. None of this looks at savedInstanceState, so a recreated instance behaves exactly like a fresh one.

Android delivers the pending result to the recreated instance. A screen started with startActivityForResult before the recreation stays on the back stack and eventually reports back through onActivityResult. The new onCreate does not know this and starts the same screen a second time. Take script mode with the flag on and no account, rotated while the login is up. The present lines open a second DropboxCloudLoginActivity above the first. The user finishes it, the handler moves on, and later the first login resurfaces. In the branch where the account already exists, the same sequence starts the next wizard step twice.

I could simply return early whenever savedInstanceState is non-null, but that is too blunt. Both launch methods swallow a failed startActivityForResult and only print the stack trace, which leaves the blank handler layout showing. If such an instance is recreated, an early return would strand the user on that empty screen for good. What matters is whether a launched screen still owes a result, so that is the state I keep.

I keep a boolean for that, set only after startActivityForResult returns normally. The assignment goes inside the try in done and in launchDropBoxIntroUI, after the call, so a thrown launch leaves it false. When onActivityResult receives NEXT_REQUEST_CODE or AddWWCloudIntro, I clear the flag before the switch runs. The branches that relaunch, such as ACTIVITY_RESULT_FAIL, or a cancelled next step while the account is missing, go through launchDropBoxIntroUI and set it again. Branches that finish leave it as it now stands, while moving on through done sets it again. I leave the default branch for unknown request codes alone, because such a code says nothing about the screen this handler is waiting on.

To survive recreation, I write the flag into the Bundle in onSaveInstanceState after calling super, since BaseActivity probably has state of its own to save. onCreate reads it back when savedInstanceState is present. If the flag is set, onCreate logs that it is waiting and returns after setContentView, so the layout is still in place while the older screen stays on top. If the flag is clear, for instance because the earlier launch threw, onCreate falls through to the existing decision and tries again. The key constant and the field sit next to the new onSaveInstanceState override. Both are private, so nothing outside depends on them.

Fresh starts are unaffected. With a null savedInstanceState the new block is skipped, and the script-mode and non-script-mode branches run exactly as before. Results still map to the same actions: SUCCESS still commits FIH_ACCOUNT_EXIST before moving on, and BACK and USER_PRESS_BACK still cancel or call executeBackActivity. The existing comments about swallowed launch failures stay true. The other entry points keep working unchanged: BaseActivity launches this handler by name, and the hand-off test drives the login with request code 2005. Neither touches saved state.

One edge case is the timing of a save. If onSaveInstanceState runs after the child result was handled and the handler has finished, the saved flag is false, but nothing recreates a finished activity anyway. If the result arrives after recreation, Android calls onActivityResult on the new instance after onCreate, so the restored flag is cleared there and the normal switch continues.

A test should start the handler in script mode with no account and check that the login was started once. It should then recreate the activity and check that no second start occurred, and that a later ACTIVITY_RESULT_NEXT still advances through done. A second case should make the first launch throw, then recreate, and check that the login is attempted again.

@@ -47,6 +47,7 @@
         Intent result = WizardManagerHelper.getNextIntent(intent, resultCode);
         try {
             startActivityForResult(result, NEXT_REQUEST_CODE);
+            mChildPending = true;
         } catch (Exception rae) {
             rae.printStackTrace();
         }
@@ -63,6 +64,7 @@
         // stays shown.
         try {
             startActivityForResult(intent, AddWWCloudIntro); // intent for WWCloud
+            mChildPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +74,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         Log.d("SetupWizard", "onActivityResult(" + requestCode + ", " + resultCode + ")");
+        if (requestCode == NEXT_REQUEST_CODE || requestCode == AddWWCloudIntro) {
+            // The awaited screen has answered; a relaunch below marks it pending again.
+            mChildPending = false;
+        }
         switch (requestCode) {
             case NEXT_REQUEST_CODE:
                 // Only a cancelled return, meaning the user backed out of the next step, is
@@ -146,6 +152,22 @@
         }
 	}
    
+    /**
+     * Saved-state key recording that the login screen or the next step was started and its
+     * result is still owed to this activity.
+     */
+    private static final String STATE_CHILD_PENDING = "state_child_pending";
+
+    // True from a successful launch until its result arrives, so a recreated instance does not
+    // start the same screen a second time.
+    private boolean mChildPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, mChildPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +175,16 @@
 
 		setContentView(R.layout.handler_layout);
 		
+        if (savedInstanceState != null) {
+            mChildPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
+            if (mChildPending) {
+                // Recreated while a screen started earlier is still open; its result comes back
+                // to this instance, so starting it again would stack a duplicate.
+                Log.d("SetupWizard", "AddDropBoxFIHHandler recreated, waiting for pending result");
+                return;
+            }
+        }
+
         if(isWizardScriptOverlay) {
             // Skips the login when the Dropbox flag is off or an account is already present,
             // passing RESULT_OK on as if the step had succeeded.
